The permission-item mapping rows for the tax control view already have a fifth column for the app id, but the SQL fallback ignores it. Every row is scoped to the basedata app, so a mapping for an entity that lives in another app cannot be migrated correctly. If the basedata app is missing, the whole fallback does nothing, even for rows that name their own app. The fallback should use a row's own app id when one is given. It should use the basedata app only for rows that leave the column empty. Rows with no app id at all should be skipped and logged.

Today `upgradePermItemBySql` starts by looking up the id of the app numbered basedata through `getBizappByNum("basedata")`. If that lookup yields nothing, it returns at once. Otherwise it builds one five-element parameter row per mapping entry: new entity, new item, old entity, old item, and then that single basedata id. It runs the same batch against five permission tables. The comment on the method says this plainly: every update is scoped by the basedata app, "not by the fifth column of the mapping rows".

That fifth column exists in the mapping list for a reason. The static block labels it appId, and the list is passed unchanged to the platform helper when the reflection path works. That helper probably reads the column. So the two paths can disagree. The fallback quietly rewrites a row's scope to basedata, whatever app the row names. A mapping added later for an entity in another app would have its WHERE clause bound to the wrong app id. The update would then match nothing in the permission tables, and the grants would stay on the old item.

What I want is a per-row app id with a default. If a row carries a non-empty value in column 4, that value scopes the row's updates. If the column is null or blank, the row falls back to the basedata id as it does today. A row that resolves to no app id at all is skipped, and a line is logged naming its old entity and item. The platform helper has no reason to change.

I keep the basedata lookup lazy and run it at most once. I use a `defaultBizAppLoaded` flag rather than testing the id for null, because a null result is a legitimate answer that should not trigger a second query. If every row names its own app, `getBizappByNum` is never called. The other option would be to keep the up-front lookup and only override it per row. But that keeps the early return, which aborts rows that could proceed on their own app id. Moving the decision into the loop is the smallest shape that treats each row on its own.

Reading the column goes into a small private static helper that returns the trimmed string, or null. It returns null when the row has fewer than five elements or the element is null. The length check keeps a shorter row from throwing an index error. A blank string is treated like null through the existing `StringUtil.isEmpty` check, the same check the old early return used.

After the loop I return early if no parameter row survived. This keeps the old "changed nothing" outcome when the only row needs the basedata app and none exists. It also avoids five empty batch calls.

For the single row in the list today, the new code does exactly what the old code did. Its fifth column is null. With a basedata app whose id is, say, X, the old code binds the new entity tctb_org_view_main and item 4715a0df000000ac, then the old entity and item, then X. The new code resolves the null column to the default, which is the same X, so it binds the same five values in the same order. With no basedata app, the old code returns before building anything. The new code skips that row, logs it, finds the list empty and returns, so again nothing is updated.

Now take a hypothetical second row whose fifth column holds 1ABC, with no basedata app in the database. Under the present lines nothing runs at all. Under the new lines that row is bound with 1ABC as its app id and migrated, while the null-app row is skipped. If basedata does exist with id X, the two rows go out in one batch, one scoped by X and one by 1ABC.

Three comments change with the code. The javadoc no longer promises a parameter row per mapping entry, only per entry that resolves to an app id. The comment at the top of the method now describes the per-row rule. The comment in the `NoSuchMethodException` branch still says success is set even when nothing was updated, but the reason becomes "rows had no app id of their own and no basedata app". I also note beside the static mapping that a null appId means the basedata default. `afterExecuteSqlWithResult` keeps its result handling exactly as before: the warning level, success after the fallback, and the rethrow as `KDBizException`. The instance-less `getBizappByNum` keeps its public signature. The existing upgrade test only constructs the service and hands it to the upgrade harness, so it is unaffected.

A test of the fallback should fix a few cases. A null or blank fifth column binds the basedata id. A non-empty fifth column binds that value even when basedata is absent. The basedata query runs at most once across many null rows. When no row resolves, no batch is executed. The bind order of the five parameters must stay: the two SET values, then old entity, old item and app id.

@@ -40,6 +40,7 @@
     
     static {
     	// 绑定关系（实体标识1，实体权限项ID1,实体标识2，实体权限项ID2，appId）
+    	// appId may be null; the SQL fallback then scopes the row by the basedata app.
     	oldEntPerItem2NewMapList.add(new Object[] { "tctb_org_view_main", "0=KX5+QVF5+R", "tctb_org_view_main", "4715a0df000000ac", null });
     }
     
@@ -77,8 +78,9 @@
             } catch (NoSuchMethodException e) {
                 logger.error("PermissionServiceHelper.appendPermItemAuthUpgrade，数据升级失败：" + e.getMessage(), e);
                 upgradePermItemBySql();
-                // Success is set once the fallback returns, even when it stopped early because no
-                // basedata app was found and nothing was updated.
+                // Success is set once the fallback returns, even when it skipped every row because
+                // the rows had no app id of their own and no basedata app was found, and nothing
+                // was updated.
                 result.setSuccess(true);
             }
 			// Elapsed milliseconds are logged only when no exception escaped; the outer catch
@@ -97,18 +99,19 @@
 	}
 
     /**
-     * Builds one parameter row per mapping entry and runs the same batch against five permission
-     * tables on the "sys" route. Each row is ordered as: the new entity and item (columns 2 and 3
-     * of the entry), the old ones (columns 0 and 1), then the app id. The update statements bind
-     * them in that order, first the two SET values, then the three WHERE values.
+     * Builds one parameter row per mapping entry that resolves to an app id and runs the same
+     * batch against five permission tables on the "sys" route. Each row is ordered as: the new
+     * entity and item (columns 2 and 3 of the entry), the old ones (columns 0 and 1), then the app
+     * id. The update statements bind them in that order, first the two SET values, then the three
+     * WHERE values.
      */
     private void upgradePermItemBySql(){
-        // Every update is scoped by the id of the app numbered basedata, not by the fifth column
-        // of the mapping rows. With no such app the method returns having changed nothing.
-        String bizAppId = getBizappByNum("basedata");
-        if (StringUtil.isEmpty(bizAppId)) {
-            return;
-        }
+        // A mapping row that carries an app id in its fifth column is scoped by that app. Rows that
+        // leave it empty are scoped by the id of the app numbered basedata, looked up at most once.
+        // Rows that resolve to no app id are skipped; when none is left the method returns having
+        // changed nothing.
+        String defaultBizAppId = null;
+        boolean defaultBizAppLoaded = false;
         DBRoute dbRoute = DBRoute.of("sys");
         List<Object[]> permitemParamList = new ArrayList<>(10); // 存放sql执行
         Object[] objects = null;  //              (old_entity, old_permitem, new_entity, new_permitem, bizApp)
@@ -116,6 +119,18 @@
         int size = oldEntPerItem2NewMapList.size();
         for (int i = 0; i < size; i++) {
             objects = oldEntPerItem2NewMapList.get(i);
+            String bizAppId = getMapRowBizAppId(objects);
+            if (StringUtil.isEmpty(bizAppId)) {
+                if (!defaultBizAppLoaded) {
+                    defaultBizAppId = getBizappByNum("basedata");
+                    defaultBizAppLoaded = true;
+                }
+                bizAppId = defaultBizAppId;
+            }
+            if (StringUtil.isEmpty(bizAppId)) {
+                logger.info("税务管控视图权限数据升级，未找到应用，跳过：" + objects[0] + "/" + objects[1]);
+                continue;
+            }
             Object[] permitemObject = new Object[5];
             permitemObject[0] = objects[2]; // 新实体标识
             permitemObject[1] = objects[3]; // 新权限项id
@@ -123,6 +138,9 @@
             permitemObject[3] = objects[1]; // 旧权限项id
             permitemObject[4] = bizAppId; // 业务对象所在AppId
             permitemParamList.add(permitemObject);
+        }
+        if (permitemParamList.isEmpty()) {
+            return;
         }
 
 
@@ -145,6 +163,17 @@
     }
 
     /**
+     * Returns the app id given in the fifth column of a mapping row, trimmed, or null when the row
+     * has fewer than five columns or that column is null.
+     */
+    private static String getMapRowBizAppId(Object[] row) {
+        if (row.length < 5 || row[4] == null) {
+            return null;
+        }
+        return String.valueOf(row[4]).trim();
+    }
+
+    /**
      * Returns the id of the first bos_devportal_bizapp row whose number equals num, or null when
      * the query gives null or no rows; it uses no instance state.
      */
